When the booking page fails to load, for example because the network drops for a moment, the app posts an "Erreur connexion!" notification telling the user to check the connection and relaunch the app. Polling then stops for good. The page's own reload timer was never injected, so nothing brings the page back even after the network returns. For an app meant to sit in the background and watch for free slots, this silently ends the watch.

After a main-frame load error, the app should try the page again on its own after a delay based on the existing reload time setting. The error notification should say that a retry is coming instead of asking for a relaunch.

Polling today rests entirely on the script injected in `onPageFinished` for the booking page. That script calls `location.reload()` after `reloadTime` seconds. It only runs when the page actually loaded. When `onReceivedError` fires for the main frame, the code builds a notification asking the user to relaunch the app and stops there. No script is injected, so no reload timer exists and the WebView sits on the error page indefinitely. A single dropped connection therefore ends a watch that may have been running for hours. The remedy the notification offers, relaunching by hand, is something the app can do itself.

I want a delayed reload of the failed page, scheduled from `onReceivedError`. I use `webView.postDelayed` with a single `Runnable` field that calls `webView.reload()`, the same call the swipe-to-refresh listener already uses. `reload()` is preferable to loading the booking URL again because the error may also hit the application form page. Retrying the page the user was actually on is the right behaviour there. Before posting, I remove any pending instance of the same runnable, so repeated errors never stack up several reloads.

The delay should follow the user's existing reload time preference rather than a new setting. That keeps the retry in rhythm with the normal polling. I cannot reuse the `reloadTime` field, though, because it is only assigned in `onPageFinished`. If the very first load fails, it may still be null. A small helper therefore reads `reload_time` straight from `preferences`, which is assigned in `onCreate` before the first `loadUrl`. The helper parses the value with `Integer.parseInt` after trimming and falls back to 15 when parsing fails, the same default the preference lookup already uses. It also clamps the result to a minimum of 5 seconds, so a typo like "0" cannot turn the retry into a tight reload loop against an unreachable host.

Cancelling the pending retry needs care. My first idea was to remove the callback in `onPageFinished`. WebView calls `onPageFinished` for the failed load too, right after `onReceivedError`, so that would cancel the retry it had just scheduled. `onPageStarted` is the right place instead. It fires at the start of each navigation, before any error for that navigation. If the user swipes to refresh or taps a link while a retry is pending, the new navigation clears the old retry. If that navigation fails as well, `onReceivedError` schedules a fresh one. When the retry itself runs, its own `onPageStarted` clears a callback that has already fired, which is harmless. This override needs the `android.graphics.Bitmap` import.

The activity should not keep posting reloads after it is gone. I add `onDestroy`, which removes the callback from `webView` before calling super. I deliberately leave `onStop` alone apart from its existing cookie clearing. The app is meant to keep watching while in the background, so retries should continue while the activity is stopped but not destroyed.

The notification text changes to match. The title "Erreur connexion!" stays. The content text becomes "Nouvel essai dans N secondes" and the expanded text tells the user the page will reload automatically after N seconds. N is the clamped delay actually used, so the message never promises a timing that differs from the scheduled one. The notification id, channel and tap intent stay as they are.

Some example values: with `reload_time` set to "15", an error today yields a notification asking for a relaunch and no further loads. With the new behaviour, the page is reloaded 15000 ms later and the notification says 15 seconds. With "2", the retry is clamped to 5 seconds. With "abc" or an empty string, parsing fails and the retry happens after 15 seconds.

A test should check four things. First, a main-frame error schedules exactly one reload, even when errors repeat. Second, a subresource error, which hits the early `isForMainFrame` return, schedules nothing. Third, starting a new navigation cancels a pending retry. Fourth, the delay helper returns 15 for unparsable input and never less than 5.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -66,6 +67,13 @@
     ImageView fillImage;
     private SwipeRefreshLayout swipeRefresh;
     private WebView webView;
+    private static final int MIN_RETRY_SECONDS = 5;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
 
     private void ensureNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -118,6 +126,16 @@
     public boolean hasSmsPermission() {
         int hasSmsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
         return hasSmsPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int retryDelaySeconds() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(preferences.getString("reload_time", "15").trim());
+        } catch (NumberFormatException e) {
+            seconds = 15;
+        }
+        return Math.max(seconds, MIN_RETRY_SECONDS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -199,6 +217,12 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                webView.removeCallbacks(retryLoad);
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -253,6 +277,9 @@
                     return;
                 }
                 ensureNotificationChannel();
+                int retrySeconds = retryDelaySeconds();
+                webView.removeCallbacks(retryLoad);
+                webView.postDelayed(retryLoad, retrySeconds * 1000L);
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, 0);
@@ -262,9 +289,9 @@
                                 .setAutoCancel(true)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("Erreur connexion!")
-                                .setContentText("Verifier votre connexion puis relancer l'application!")
+                                .setContentText("Nouvel essai dans " + retrySeconds + " secondes")
                                 .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText("Verifier votre connexion puis relancer l'application!"))
+                                        .bigText("Verifier votre connexion, la page sera rechargée automatiquement dans " + retrySeconds + " secondes."))
                                 .setPriority(Notification.PRIORITY_DEFAULT);
 
 // Show a notification
@@ -308,6 +335,12 @@
     protected void onStop() {
         clearCookies();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     class SiteJsBridge {
